The scanner screen ignores what it scans. Whatever code the camera reads, and even when it reads nothing, the calling screen gets the same built-in sample order with an OK result after two seconds at most. Scanning should return the order text actually held in the code. A code that is not an order, meaning JSON with at least one item and a customer, should be passed over so that the user can keep trying. Allow thirty seconds to aim, and if no order turns up, report the scan as cancelled with no data, so that nobody handles an order that was never scanned.

At present `handleResult` never reads `rawResult`. It builds a JSON string from a literal with two items and a customer, puts it under `EXTRA_RESULT`, sets `RESULT_OK` and finishes. `finishRunnable` calls the same method with null, so a timer that expires without a scan is indistinguishable from a successful scan. Whether a code is read or the timer expires, a caller therefore receives an order that looks genuine, although it never comes from the camera.

`HomeActivity` starts this activity for a result with request code 829, so it is the consumer that matters. It probably parses the string under the extra as an order, because that is the only content this activity puts there. I therefore keep the extra, `RESULT_OK` and the general JSON shape for a successful scan. What changes is the origin of the text: it becomes `rawResult.text`, passed on exactly as decoded.

The smallest fix would be to forward whatever text is decoded. I don't want that, because the camera view can also read an ordinary product barcode, and its digits would then reach a caller that most likely expects an order object. The literal shows which top-level parts an order has, namely `items` and `customer`. I use those two as the test for acceptance: the text must parse as a JSON object, `items` must be an array with at least one entry, and `customer` must be present. I leave the individual item fields alone, since checking quantities or topping ids here would duplicate rules that belong with whoever processes the order.

Two inputs show the difference. Suppose the camera reads `{"items":[{"id":7}],"customer":{"name":"A"}}`. The present code discards it and returns the sample order with ids 404 and 405; the new code returns that exact string with `RESULT_OK`. Now suppose it reads the digits `12345678`. The present code again returns the sample order with `RESULT_OK`. With the new code, the `JSONObject` constructor throws a `JSONException` because a bare number is not an object, `isOrder` gives false, and the activity stays open.

Staying open takes some care, because the ZXing view stops its preview and drops its result handler before it delivers a result. Simply returning from `handleResult` would leave a frozen picture and no further callbacks. The library offers `resumeCameraPreview` for this case, and it takes the handler again. Calling it immediately would make the preview stop and start in quick succession while the camera still points at the wrong code, and that can freeze older devices. I therefore post the resume with a delay of one second, which also gives the user a moment to move the camera away.

The timer needs its own outcome instead of a null result sent through `handleResult`. When it fires, no order has been accepted, and Android already has a way to say that: `RESULT_CANCELED` without an intent. The Back button gives the same result by default, so a caller that handles one handles the other. Whether `HomeActivity` tests the result code before it reads the extra still has to be checked. If it does not, it would now meet a null intent, although pressing Back already exposes it to that today.

The length of the window has to change as well. With 2000 milliseconds and a canned reply, the timer hardly matters to the user, because the outcome is the same either way. Once the timer means failure, two seconds is too short to pick up a printed code, aim and focus. I choose 30000 milliseconds, counted from each resume as now. A rejected code does not restart the window, so a camera left pointing at the wrong label still ends in a cancelled result and does not keep the camera on indefinitely.

`onPause` already removes `finishRunnable` before it stops the camera. The delayed resume needs the same treatment, otherwise it could run after the camera is stopped, or fire again on top of a later `onResume`, which sets the handler and starts the camera by itself. When the timer expires during the one-second delay, the activity finishes, and the pending resume is removed as it pauses. The `rawResult` parameter stays nullable to match the existing override, and a null result or null text simply counts as a code that is not an order.

I considered showing a message when a code is rejected. The wording would belong in the app's string resources, and the scanner works without it, since the picture halts briefly and then moves again. I leave it out here, and it can follow once the wording is settled.

A test should call `handleResult` with a valid order and expect `RESULT_OK` and the identical text under `result`. It should also pass plain digits, an empty `items` array and an object without `customer`, and expect in each case that the activity is not finishing. Advancing the main looper by thirty seconds after a resume should give `RESULT_CANCELED` and no data, while pausing before that point should leave the activity unfinished. The existing `ScannedOrderTest` compares the class name of the started component, and that check is unaffected because the class keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Full-screen ZXing camera activity that sends back a result intent and finishes. onResume starts
- * the camera and posts a 2000 ms timer; onPause cancels the timer and stops the camera, so the
- * timer fires only while the activity is resumed. Whether a barcode is decoded or the timer fires
- * with null, handleResult returns the same fixed JSON order text under the "result" extra with
- * RESULT_OK.
+ * Full-screen ZXing camera activity that scans an order, sends back a result and finishes. onResume
+ * starts the camera and posts a 30-second timer; onPause cancels the timer and stops the camera, so
+ * the timer fires only while the activity is resumed. A decoded order is returned unchanged under
+ * the "result" extra with RESULT_OK; any other code is passed over and scanning goes on. If the
+ * timer fires first, the result is RESULT_CANCELED with no data.
  */
 package com.bratarel.commons
 
@@ -13,6 +13,8 @@
 import android.os.Handler
 import com.google.zxing.Result
 import me.dm7.barcodescanner.zxing.ZXingScannerView
+import org.json.JSONException
+import org.json.JSONObject
 
 class ScannerActivity : Activity(), ZXingScannerView.ResultHandler {
 
@@ -21,9 +23,17 @@
   private val handler = Handler()
 
   /**
-   * Timer path: ends the scan with a null result.
+   * Timer path: no order was scanned in time, so the scan ends as cancelled.
    */
-  private val finishRunnable = Runnable { handleResult(null) }
+  private val finishRunnable = Runnable {
+    setResult(Activity.RESULT_CANCELED)
+    finish()
+  }
+
+  /**
+   * Goes on scanning after a code that is not an order.
+   */
+  private val rescanRunnable = Runnable { scannerView?.resumeCameraPreview(this) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -36,14 +46,14 @@
     scannerView?.setResultHandler(this)
     scannerView?.startCamera()
 
-    // This is posted again on every resume, so leaving and coming back restarts the 2-second
-    // window.
-    handler.postDelayed(finishRunnable, 2000)
+    // This is posted again on every resume, so leaving and coming back restarts the window.
+    handler.postDelayed(finishRunnable, SCAN_TIMEOUT_MS)
   }
 
   override fun onPause() {
     super.onPause()
     handler.removeCallbacks(finishRunnable)
+    handler.removeCallbacks(rescanRunnable)
     scannerView?.stopCamera()
   }
 
@@ -53,44 +63,37 @@
   }
 
   /**
-   * Builds the reply from the literal below, whatever rawResult holds.
+   * Returns the decoded text if it is an order; otherwise scanning resumes after a short delay.
    */
   override fun handleResult(rawResult: Result?) {
+    val text = rawResult?.text
+    if (text == null || !isOrder(text)) {
+      // The view stops its preview before it reports a result. Restarting it at once, over and
+      // over, can freeze older devices.
+      handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+      return
+    }
+
     val intent = Intent()
-
-    val data = "{\n" +
-        "  \"items\":[\n" +
-        "    {\n" +
-        "      \"id\":404,\n" +
-        "      \"category\":\"1\",\n" +
-        "      \"item_quantity\": 2,\n" +
-        "      \"is_topping\": 0,\n" +
-        "      \"item_size\": 2,\n" +
-        "      \"toppings_id\": \"1,2,3\",\n" +
-        "      \"comments\": \"Spicy\"\n" +
-        "    },\n" +
-        "    {\n" +
-        "      \"id\":405,\n" +
-        "      \"category\":\"\",\n" +
-        "      \"item_quantity\": 2,\n" +
-        "      \"is_topping\": 0,\n" +
-        "      \"item_size\": 1,\n" +
-        "      \"toppings_id\": \"1,2,3\",\n" +
-        "      \"comments\": \"Spicy Almast\"\n" +
-        "    }\n" +
-        "  ],\n" +
-        "  \"customer\": {\n" +
-        "    \"name\":\"Sam Example\",\n" +
-        "    \"phone_no\":\"5550100123\"\n" +
-        "  }\n" +
-        "}"
-
-    intent.putExtra(EXTRA_RESULT, data)
+    intent.putExtra(EXTRA_RESULT, text)
     setResult(Activity.RESULT_OK, intent)
     finish()
   }
 
+  /**
+   * An order is a JSON object with at least one item and a customer.
+   */
+  private fun isOrder(text: String): Boolean =
+      try {
+        val order = JSONObject(text)
+        order.getJSONArray("items").length() > 0 && order.has("customer")
+      } catch (e: JSONException) {
+        false
+      }
+
   companion object {
     private const val EXTRA_RESULT = "result"
+    private const val SCAN_TIMEOUT_MS = 30000L
+    private const val RESCAN_DELAY_MS = 1000L
   }
 }
